The full-screen adapter tests fail with bare assertion errors. A refused request, a missing load, a null from the notice queue or a wrong event list only says "expected true" or "expected X but was null". It does not say which step broke or what the adapter had reported so far. Failures in the Mintegral bid round and the Unity bad-id test should explain themselves.

The Mintegral test runs a long chain of steps inside the server block. It hands in a payload, requests, checks the load, price and creative id, shows the ad, then fires the win and loss notices. Every check there is a bare assertTrue or assertEquals. If requestAd(5000) returns false, or isLoaded() is false after Recorder.idle(0), the output is only an AssertionError with no text. Yet rec.events at that moment would say whether the adapter reported "fail:..." instead of "success". The notice checks are weaker still. hits.poll(5, TimeUnit.SECONDS) returns null when the local server was never hit, so a broken notice URL shows as "expected:</win?p=2.5> but was:<null>". Nothing says that null means no request arrived at all.

The bad-id test has the same gap. Its last requestAd check is one assertTrue over i.requestAd(0) && v.requestAd(0). When it fails, you cannot tell whether the interstitial or the video adapter refused. The two event-list checks, for show errors and for late loads, also fail without saying which phase they cover.

I want diagnostics, not new behaviour, so I will use the message overloads JUnit already offers: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). Where a boolean check fails, the message carries rec.events, because that list is the adapter's own account of what happened. Where a list comparison fails, JUnit already prints both lists, so a short label naming the phase is enough. For the two notice polls, the label says outright that null means the server was never hit. I considered a helper that polls and formats the failure. But only two polls exist, and inline messages keep each check readable where it stands.

I will split the combined requestAd check into two assertTrue calls, one per adapter. When both succeed this is the same: i.requestAd(0) runs first, then v.requestAd(0), just as the && does. When the first fails, the test stops at the same point as before. So no check becomes looser, and the comment about the SDK answering after the time-out stays on the first call, where it still holds.

Here is one example. If the adapter turned the "pay1" round into a failure, the test today would stop at assertTrue(ad.requestAd(5000)) or at isLoaded() with a message-less AssertionError. With the new lines it stops with "not loaded once the payload arrived; events: [bidPrice:3.2, fail:...]", which points straight at the load path. Another example: if the win URL were never called, the output changes from "expected:</win?p=2.5> but was:<null>" to the same comparison prefixed by "win notice (null means the server was never hit)". The expected values, tolerances and order of every check stay exactly as they are.

@@ -65,21 +65,25 @@
         try {
             String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
             ad.onBidResult(new l.JJsg_2("pay1", 3.2, base + "/win?p=${AUCTION_PRICE}", base + "/loss?p=${AUCTION_PRICE}"));
-            assertTrue(ad.requestAd(5000));
+            assertTrue("requestAd refused a round with a payload; events: " + rec.events, ad.requestAd(5000));
             Recorder.idle(0);
-            assertTrue(ad.isLoaded());
-            assertEquals(3.2, ad.getAdPrice(), 1e-9); // the bid's price, not the config's 1.5
-            assertEquals(UUID.nameUUIDFromBytes("pay1".getBytes()).toString(), ad.creativeId);
+            assertTrue("not loaded once the payload arrived; events: " + rec.events, ad.isLoaded());
+            assertEquals("ad price", 3.2, ad.getAdPrice(), 1e-9); // the bid's price, not the config's 1.5
+            assertEquals("creative id derived from the payload",
+                    UUID.nameUUIDFromBytes("pay1".getBytes()).toString(), ad.creativeId);
             ad.startShowAd();
             Recorder.idle(0);
-            assertEquals(asList("bidPrice:3.2", "success", "show"), rec.events);
+            assertEquals("events after show", asList("bidPrice:3.2", "success", "show"), rec.events);
             Recorder.idle(1000);
-            assertEquals(asList("bidPrice:3.2", "success", "show", "completed", "rewarded", "close"), rec.events);
+            assertEquals("events after the ad finished",
+                    asList("bidPrice:3.2", "success", "show", "completed", "rewarded", "close"), rec.events);
 
             ad.receiveBidResult(true, 2.5, "USD", null);
-            assertEquals("/win?p=2.5", hits.poll(5, TimeUnit.SECONDS));
+            assertEquals("win notice (null means the server was never hit)",
+                    "/win?p=2.5", hits.poll(5, TimeUnit.SECONDS));
             ad.receiveBidResult(false, 1.0, "USD", null);
-            assertEquals("/loss?p=1.0", hits.poll(5, TimeUnit.SECONDS));
+            assertEquals("loss notice (null means the server was never hit)",
+                    "/loss?p=1.0", hits.poll(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -148,18 +152,20 @@
 
     @Test
     public void unityBadIdsShowFailureAndTimeOut() {
-        assertFalse(inters("game1").requestAd(5000));
+        assertFalse("a lone game id must be refused; events: " + rec.events, inters("game1").requestAd(5000));
         inters("game1,none").startShowAd();
         video().startShowAd();
         Recorder.idle(5000);
-        assertEquals(asList("showError:0", "close", "showError:0", "close"), rec.events);
+        assertEquals("show failures for unloaded ads",
+                asList("showError:0", "close", "showError:0", "close"), rec.events);
 
         rec.events.clear();
         UnityInterstitialAdapter i = inters("game1,place1");
         UnityVideoAdapter v = video();
-        assertTrue(i.requestAd(0) && v.requestAd(0)); // the SDK answers after the time-out
+        assertTrue("interstitial refused requestAd(0); events: " + rec.events, i.requestAd(0)); // the SDK answers after the time-out
+        assertTrue("video refused requestAd(0); events: " + rec.events, v.requestAd(0));
         Recorder.idle(5000);
         // The late loads reach no one.
-        assertEquals(asList("fail:time out", "fail:time out"), rec.events);
+        assertEquals("only time-outs, no late success", asList("fail:time out", "fail:time out"), rec.events);
     }
 }
